When a functional zone's density looks wrong or its calculation fails, the log gives no help. Industrial, other, and school-and-office zones are all passed along until they reach the single formula call, and none of those steps leaves a trace. Someone investigating cannot tell which zone class a calculation started from, whether the formula was reached, or what came back. We want the density calculation to record its route, the formula call and its outcome, failures included, for each zone. This should stay quiet under default logging settings, and results and exceptions must remain exactly as they are.

The density adapter is mostly forwarding. The industrial hook and the other hook both return whatever the school-and-office hook returns, that hook returns whatever the residential hook returns, and the formula is invoked there with a FormulaInvokerConfiguration built for FormulaC. None of these steps writes anything. Once a zone reaches the formula call, nothing records whether it came in as industrial, other, school-and-office or residential, and the value or exception goes straight back to the caller. If a density is wrong because a zone was classified wrongly, the result alone cannot show that, since all four classes end in the same call.

I want a record at each forwarding step, one just before the formula call and one for its outcome. Placing the records inside the hooks fits better than a single record around the formula call, because the route is exactly the information that is lost by the time the call happens. I leave the forwarding itself alone: industrial still goes through school-and-office and does not jump to residential. The hooks are protected, so a subclass could override one of them, and the records should describe the path actually taken.

For the logger I use java.util.logging, which ships with the platform and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked, and a bridge would probably cover that case. The level is FINE throughout. The adapter is registered once under Calculation.DENSITY_FZ, so it probably runs for every zone in a project, and anything louder would flood a normal log. The messages use numbered parameters, so the text of the zone and of the result is only built when a handler really formats the record. How much that text says depends on the toString of FunctionalZone and of the result, which is worth checking.

Take an industrial zone for which the formula returns a result R. Today the caller gets R and the log holds nothing from this class. Afterwards the caller still gets the same R, and with FINE enabled there are four records in order: industrial forwards to school-and-office, school-and-office forwards to residential, FormulaC is called with the expected result type, and FormulaC returned R. A residential zone produces only the last two, so the first record for a zone tells which hook it entered by. If the formula returns null, the outcome record prints null and null is still returned.

Now take a school-and-office zone for which the formula call throws a CalculationException. Today it passes through silently. Afterwards there is a forwarding record, a call record and a record naming the exception and the zone, and then the same exception object continues to the caller. I catch Exception so that unchecked failures are recorded too. Because the caught variable is never reassigned, the compiler lets me rethrow it with only the types the call can really throw, so the method needs no wider throws clause and nothing gets wrapped.

The failure record stays at FINE and leaves out the stack trace. An exception here may simply mean that no calculation applies to the zone, which is probably an ordinary outcome, and a warning for each would mislead. The trace is not lost, because it travels with the rethrown exception and whoever handles it can log it in full. Passing the zone as a parameter and not joining it into the message also means that a failing toString is not evaluated in the catch block by my own code, where it could replace the original exception.

A test should attach a handler to this class's logger at FINE and pin down the order of records for an industrial zone and for a residential one. It should also check that a failing formula yields the failure record and that the very same exception instance reaches the caller. With the level left at its default, the same calls should produce no records and return the same results.

@@ -18,17 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapter to calculate the attribute 'functionalZone/density'
+ * <p>
+ * At level FINE the logger of this class records each forwarding between the zone class hooks,
+ * then the formula call and its outcome. The first record for a zone tells which hook it entered
+ * by, which the result alone cannot show.
  */
 public class Calculation_DENSITY_FZ extends AbstractFunctionalZoneCalculationAdapter {
+    private static final Logger LOGGER = Logger.getLogger(Calculation_DENSITY_FZ.class.getName());
+
     public Calculation_DENSITY_FZ() {
         formulaInvokerResultClass = ValueResult.class;
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone element) throws CalculationException {
+        LOGGER.log(Level.FINE, "Density: school-and-office hook forwards to residential for zone {0}", element);
         // Industrial and other zones also arrive here through their own forwarding, so this one
         // delegation decides the path for three zone classes.
         return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(element);
@@ -44,11 +53,26 @@
         objectList.add(element);
 
         FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaC.class, formulaInvokerResultClass, classList, objectList, element);
-        return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+        LOGGER.log(Level.FINE, "Density: calling {0} with expected result type {1} for zone {2}",
+                new Object[]{FormulaC.class.getSimpleName(), formulaInvokerResultClass, element});
+        try {
+            Result result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+            LOGGER.log(Level.FINE, "Density: {0} returned {1} for zone {2}",
+                    new Object[]{FormulaC.class.getSimpleName(), result, element});
+            return result;
+        } catch (Exception e) {
+            // The same exception goes on to the caller with its stack trace, so the record only
+            // names it. The level stays at FINE because a zone without an applicable calculation
+            // may be an ordinary outcome.
+            LOGGER.log(Level.FINE, "Density: {0} failed with {1} for zone {2}",
+                    new Object[]{FormulaC.class.getSimpleName(), e, element});
+            throw e;
+        }
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_INDUSTRIAL(FunctionalZone element) throws CalculationException, NoCalculationApplicableException {
+        LOGGER.log(Level.FINE, "Density: industrial hook forwards to school-and-office for zone {0}", element);
         // This hook forwards through school-and-office rather than straight to residential, and
         // both routes reach the same formula call.
         return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(element);
@@ -56,6 +80,7 @@
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_OTHER(FunctionalZone element) throws CalculationException, NoCalculationApplicableException {
+        LOGGER.log(Level.FINE, "Density: other hook forwards to school-and-office for zone {0}", element);
         return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(element);
     }
 }
